A DispatchTask can only be created by passing a bare number and four untyped arguments in an order that depends on that number. The compiler accepts a wrong number, two swapped arguments or a missing one, and the mistake only shows up as an exception when the task runs, possibly far from the code that built it. Callers should be able to create each of the three jobs from properly typed, named arguments, without knowing the number or the slot order. Tasks that are created the existing way must keep working exactly as they do now.

DispatchTask is one Runnable that does three unrelated jobs. The type code picks the branch in run, and the slots first to fourth, all declared as Any?, are cast inside that branch. The contract between a caller and run therefore consists of a number and an argument order, and neither is expressed in a way the compiler can check.

The literals 0 and 1 in the when carry no meaning at the place where a task is built. Someone writing a constructor call has to open this class, find the branch and read the casts to learn what goes where. The class comment admits as much: it tells the caller to fill the slots in the order the case expects, and nothing enforces that.

Take a caller who wants to schedule an event but swaps the first two arguments, as in DispatchTask(1, transportContext, scheduler, callback, event). Today that compiles. When run reaches the branch for 1, the cast of first to ScrollStateListener throws a ClassCastException, assuming the context object is not also a ScrollStateListener. A Runnable is probably handed to an executor or a handler, so the stack trace is unlikely to include the line with the mistake. With forEvent, the same swap is a type mismatch at the call and never compiles.

A wrong number is just as easy to write. DispatchTask(10, activity, accountId, consent, listener) does not fail as an unknown code, because else accepts every value other than 0 and 1. It goes to the xd_2.b call, where the cast of first to com.inmobi.media.e_2 throws on an Activity. With forSdkInit the caller supplies no number at all, so the arguments cannot reach the wrong branch.

Null is the third gap. The SDK start uses !! on its slots, and the comment there says that the resulting exception leaves run. Since the slots are nullable, DispatchTask(0, null, accountId, consent, listener) compiles and then throws when run evaluates the first slot. The parameters of the new function are non-null, so Kotlin code cannot pass a null there. I extend the comment to say that a task built this way has no null slot, because the warning now matters only to direct users of the constructor.

I considered splitting the class into three Runnables or a sealed hierarchy, which would remove the casts altogether. That would be the cleaner end state, but InMobiInitializer constructs DispatchTask directly, and the type and slot properties are public, so other code may read them. Typed functions in a companion object give new callers the safety they need while the constructor keeps its signature. The casts in run stay as well, since they still have to serve tasks built through the constructor.

Having run check the slots and throw a clearer message would be a smaller step, but it would still report the mistake only at run time. It would also change which exception existing callers get. Checking at the call is both earlier and less intrusive.

The codes need names so that run and the new functions cannot drift apart. TYPE_INIT_SDK is 0 and TYPE_SCHEDULE_EVENT is 1, so the two branches match the same values as before. The third job has no code of its own today, because it is simply whatever falls into else. I give it TYPE_MEDIA_CALL with the value 2, which is free and lands in else without a new branch. Turning else into a branch for 2 alone would be wrong, since a caller may already pass some other number and rely on reaching xd_2.b. A short comment above else records that the named code shares the branch with every other value.

Each function takes its parameters in slot order and passes them straight to the constructor. That makes the mapping easy to compare with the casts. The names of the parameters say what each one is for in the first two jobs. For the media call I keep the names first, third and fourth, because the types alone do not justify anything more descriptive, and only the AdConfig argument gets a telling name. The functions do no work beyond construction, so a task still does nothing until run is called.

Two comments become incomplete once there is a second way to build a task. The one at the top of the file should mention the named codes and the typed functions. The class comment should make clear that only callers of the constructor have to get the slot order right.

Tests should pin down the mapping, since a slip inside these functions would bring back the very mistake they are meant to prevent. For each function, a test can build a task and assert that type has the expected value, 0, 1 or 2, and that first to fourth hold the same instances that were passed in, in that order. One more case worth keeping is a task built with the constructor and the literal 0, compared with one from forSdkInit for the same arguments: both should carry equal type and slot values. None of this needs run to execute, so the tests do not have to start the SDK.

@@ -2,6 +2,7 @@
  * Runs one of three jobs chosen by the type code, reading its four untyped arguments by position.
  * Type 0 starts the InMobi SDK for an activity. Type 1 hands an event to a transport backend and
  * reports the outcome to a callback. Any other type passes the arguments on to xd_2.b.
+ * The companion object names the codes and builds a task for each job from typed arguments.
  */
 package app.ads.inmobi
 
@@ -21,16 +22,17 @@
 import toast.ToastUtils
 
 /**
- * Each argument slot is cast to a type fixed by the type code, so the caller must fill the slots
- * in the order that case expects.
+ * Each argument slot is cast to a type fixed by the type code, so a caller of the constructor must
+ * fill the slots in the order that case expects. The functions of the companion object fill them
+ * from typed parameters, which leaves that check to the compiler.
  */
 class DispatchTask(val type: Int, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?) :
     Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_INIT_SDK -> {
                 // The !! casts throw on a null slot, and nothing in this case catches that, so it
-                // leaves run.
+                // leaves run. A task built by forSdkInit has no null slot.
                 InMobiSdk.init(
                     (first as Activity?)!!.applicationContext,
                     (second as String?)!!,
@@ -47,7 +49,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_SCHEDULE_EVENT -> {
                 val scheduler = first as ScrollStateListener
 
                 val transportContext = second as TransportContext
@@ -88,6 +90,7 @@
                 }
             }
 
+            // TYPE_MEDIA_CALL has no branch of its own; it shares this one with every other code.
             else -> xd_2.b(
                 first as com.inmobi.media.e_2,
                 second as AdConfig,
@@ -96,4 +99,45 @@
             )
         }
     }
+
+    companion object {
+        /** Starts the InMobi SDK. */
+        const val TYPE_INIT_SDK = 0
+
+        /** Hands an event to a transport backend. */
+        const val TYPE_SCHEDULE_EVENT = 1
+
+        /** Passes the arguments on to xd_2.b, as every code without a name does. */
+        const val TYPE_MEDIA_CALL = 2
+
+        /** Builds the task that starts the InMobi SDK for [activity] and reports to [listener]. */
+        fun forSdkInit(
+            activity: Activity,
+            accountId: String,
+            consent: JSONObject,
+            listener: InitListener
+        ): DispatchTask =
+            DispatchTask(TYPE_INIT_SDK, activity, accountId, consent, listener)
+
+        /**
+         * Builds the task that hands [event] to the backend named by [transportContext] and reports
+         * the outcome to [callback].
+         */
+        fun forEvent(
+            scheduler: ScrollStateListener,
+            transportContext: TransportContext,
+            callback: ScheduleCallback,
+            event: ScanRunnable
+        ): DispatchTask =
+            DispatchTask(TYPE_SCHEDULE_EVENT, scheduler, transportContext, callback, event)
+
+        /** Builds the task that passes its arguments, in this order, to xd_2.b. */
+        fun forMediaCall(
+            first: com.inmobi.media.e_2,
+            config: AdConfig,
+            third: yd_2,
+            fourth: e5_2
+        ): DispatchTask =
+            DispatchTask(TYPE_MEDIA_CALL, first, config, third, fourth)
+    }
 }
